The media shown by the normal video view is fixed when the view is created. An app that wants to go from one video to the next, for example in a playlist, has to destroy the platform view and build another one.

Dart should be able to send `setDataSource` with `filePath`, `url` and `requestHeader`, and the same view should then play that media. Later resume and replay actions, and the arguments the view reports, must follow the new media. A call that names no usable media, or that arrives during full screen, should be answered with an error and leave the current video alone.

The media of this view comes from `viewArgs`, which is a constructor parameter and never changes. `initVideo` reads `filePath`, `url` and `requestHeader` from it, `isLiveStreamUrl` reads the address from it again, and `replay` reads it a third time. `playerArgs` also hands out the same map. Nothing in these places can ever see a different video, so the view is bound to the one it was created with.

The cost falls on the Dart side. The factory builds this view from a `viewId`, the arguments and a `MethodChannel` whose name ends in that `viewId`. Changing the video therefore means a new platform view, a new channel and a new player, although only an address and perhaps some headers differ. A command on the existing channel is the natural remedy, because the view is already driven that way.

Passing a new address to the player alone is not enough. Suppose the view is created with `url` "a.mp4" and only the player learns about "b.m3u8". `isLiveStreamUrl` would still look at "a.mp4" and return false, and `replay` would switch the player back to "a.mp4". The state that has to change is the argument map that all these functions consult, and the player must follow it.

I therefore keep the arguments in effect in a property, `currentArgs`, which starts as the creation map. `initVideo`, `isLiveStreamUrl`, `replay` and `playerArgs` read it instead of `viewArgs`. Until the new command arrives it is the very same map object, so a view that never changes its media reports the same `playerArgs` as today.

The choice between `filePath` and `url` is written out separately in `initVideo` and `replay`, with the same outcome: a non-empty `filePath` wins, otherwise `url` is converted with `toString`. I move that rule into `mediaUrlOf`, because the new command needs it too and a third copy could drift. The odd result for a map with neither key, the text "null", stays as it is at creation. A view without an argument map still gets an empty address.

`isLiveStreamUrl` differs slightly, since it also treats a `filePath` holding the text "null" as empty and then looks at `url`. I leave that rule in place and only change which map it reads. Folding it into `mediaUrlOf` would alter its answer for such a map, and nothing about switching media requires that.

To apply the new media I considered `mVideo.switchUrl`, which `replay` already calls. It receives only an address there, so the request headers would have no way in, and a protected stream could be opened with the headers of the previous one. `mVideoOptions`, on the other hand, is a property that outlives `initVideo` and already carries the settings for `mVideo`. Setting the address and headers on that builder and building into `mVideo` again keeps the remaining options as they were configured, and it clears old headers when the new media has none.

The new map is made by copying `currentArgs` and replacing exactly three keys: `filePath`, `url` and `requestHeader`. A key that is absent from the command is removed, not kept. This matters because `filePath` wins over `url`. If the view was created with `filePath` "a.mp4" and the command sends only `url` "b.mp4", a plain merge would leave both keys, and `mediaUrlOf` would return "a.mp4". With the removal it returns "b.mp4". Other entries of the creation map, such as `scaleMode`, survive, so `playerArgs` still describes the whole view.

Here is one complete case. A view is created with `url` "a.mp4", and Dart sends `setDataSource` with `url` "b.m3u8". Under the present lines no branch knows that command, and `replay` would keep passing "a.mp4" to `switchUrl`. With the new lines the player is rebuilt with "b.m3u8", the call is answered with true, `isLiveStreamUrl` returns true because the address contains ".m3u8", and `replay` passes "b.m3u8".

Bad input has to be refused before anything changes, otherwise a mistaken call would stop a video that is playing well. `dataSourceProblem` checks the argument first: it must be a map, the resolved address must be neither empty nor the text "null", and any `requestHeader` must map strings to strings. For an argument of `{"filePath": "", "url": ""}` the resolved address is empty, so Dart gets the error code "invalid_data_source" while `currentArgs` and the player remain untouched. The header check is there because `requestHeaderOf` uses an unchecked cast, and a number among the values would otherwise fail much later, probably inside the player library.

Full screen needs its own answer. There, `getCurrentPlayer()` probably returns a separate player instance and not `mVideo`, so rebuilding `mVideo` would leave the visible player on the old video. I could leave full screen automatically, but that is a visible jump the app did not ask for, and the order of the two steps would rest on library timing. Answering with the error code "full_screen" lets the app decide to exit first. That the identity comparison detects full screen reliably still has to be checked on a device.

The playback flags need care as well. If the old video was paused, `isPause` is true, and a later play command would probably try to resume instead of start. `setDataSource` sets `isPlay` to true and `isPause` to false and calls `startPlayLogic`, which is also the call that stands just before the "video reloadPlayer" answer. When `hasCreate` is still false I do not start anything, because the first `getView` probably starts playback itself and will then find the new media already configured.

The comments have to follow. The file header says the view is configured once from the creation argument map, which no longer holds, so it now mentions the command. The note on `isLiveStreamUrl` compares its choice with `initVideo`, and that comparison should point to `mediaUrlOf`, where the rule now stands.

Tests should pin down the map handling above all. A view created with `filePath` and switched with only `url` must report a `playerArgs` without `filePath` but with its other entries intact, and a switch without `requestHeader` must drop the old headers. Each refused argument should produce its error code and leave `playerArgs` as it was. One case should switch from an ordinary file to a ".m3u8" address and check that `replay` uses the new address, and another should send the command before the first `getView` and verify that `setDataSource` does not start playback itself.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GSY-based video player as a Flutter platform view, configured once from the creation
- * argument map and driven from Dart over the method channel. The init block reads scale mode and
+ * Hosts a GSY-based video player as a Flutter platform view, configured from the creation argument
+ * map and driven from Dart over the method channel. The "setDataSource" command replaces the media
+ * named by that map while the view stays alive. The init block reads scale mode and
  * looping, then initVideo builds the player options, installs a playback callback that reports
  * events back over the channel, and registers the channel handler. The isPlay and isPause flags
  * are shared by the callbacks and the channel commands; shouldResumeAfterInterruption reads them,
@@ -46,7 +47,17 @@
      */
     private val mVideo = NormalVideoPlayer(activity)
 
+    /**
+     * Kept after initVideo so that setDataSource can rebuild the player with the same options and
+     * callback, changing only the media.
+     */
     private var mVideoOptions: GSYVideoOptionBuilder? = null
+
+    /**
+     * The arguments in effect: the creation map until "setDataSource" replaces its media keys.
+     * Code that needs the current filePath, url or requestHeader reads this, not viewArgs.
+     */
+    private var currentArgs: Map<*, *>? = viewArgs as? Map<*, *>
 
     /// Whether the platform view has already been disposed (guards dispose idempotency)
     private var isDisposed = false
@@ -87,19 +98,10 @@
     override fun onActivityAndVideoResume() {}
 
     private fun initVideo(cover: String, looping: Boolean) {
-        var url = ""
-        var requestHeader: HashMap<String, String>? = null
-        if (viewArgs is Map<*, *>) {
-            // filePath wins over url; with neither key present, toString on the missing url gives
-            // the text "null".
-            if (viewArgs["filePath"] != null) {
-                url = viewArgs["filePath"].toString()
-            }
-            if (url.isEmpty()) {
-                url = viewArgs["url"].toString()
-            }
-            requestHeader = viewArgs["requestHeader"] as HashMap<String, String>?
-        }
+        val args = currentArgs
+        // Without an argument map there is no media, and the player gets an empty url.
+        val url = if (args != null) mediaUrlOf(args) else ""
+        val requestHeader = if (args != null) requestHeaderOf(args) else null
         mVideo.setId(id)
         mVideoOptions = GSYVideoOptionBuilder()
         // Touch gestures on, auto-rotate off, fullscreen locked to landscape, and the media cached
@@ -219,6 +221,21 @@
                     mVideo.startPlayLogic()
                     result.success("video reloadPlayer")
                 }
+                "setDataSource" -> {
+                    // Checked in full before anything is applied, so a refused call leaves the
+                    // current media as it is.
+                    val problem = dataSourceProblem(call.arguments)
+                    if (problem != null) {
+                        result.error("invalid_data_source", problem, null)
+                    } else if (mVideo.getCurrentPlayer() !== mVideo) {
+                        // The full screen player is a separate instance that would keep showing
+                        // the old media.
+                        result.error("full_screen", "Exit full screen before setDataSource", null)
+                    } else {
+                        setDataSource(call.arguments as Map<*, *>)
+                        result.success(true)
+                    }
+                }
                 "getProgress" -> {
                     // Divides by 1000 to report seconds, the inverse of the scaling in seek.
                     val progress = mVideo.getCurrentPosition() / 1000
@@ -297,7 +314,8 @@
         get() = mVideo
 
     override val playerArgs: Map<*, *>?
-        get() = viewArgs as? Map<*, *>
+        // The creation map, or its updated copy once "setDataSource" has changed the media.
+        get() = currentArgs
 
     /**
      * Reads the mute flag of the shared GSYVideoManager instance.
@@ -306,14 +324,70 @@
         get() = GSYVideoManager.instance().isNeedMute()
 
     /**
-     * Uses the same filePath-then-url choice as initVideo, also treating the text "null" as empty.
+     * The media address in args. filePath wins over url; with neither key present, toString on the
+     * missing url gives the text "null".
+     */
+    private fun mediaUrlOf(args: Map<*, *>): String {
+        val filePath = args["filePath"]?.toString() ?: ""
+        return if (filePath.isEmpty()) args["url"].toString() else filePath
+    }
+
+    private fun requestHeaderOf(args: Map<*, *>): HashMap<String, String>? {
+        return args["requestHeader"] as HashMap<String, String>?
+    }
+
+    /**
+     * Says why the argument of "setDataSource" cannot be used, or returns null when it can.
+     */
+    private fun dataSourceProblem(arguments: Any?): String? {
+        if (arguments !is Map<*, *>) return "setDataSource needs a map with filePath or url"
+
+        val url = mediaUrlOf(arguments)
+        // "null" is what an absent url turns into, so it names no media either.
+        if (url.isEmpty() || url == "null") return "setDataSource needs a filePath or url"
+
+        val header = arguments["requestHeader"] ?: return null
+        val isTextMap = header is HashMap<*, *> &&
+            header.all { it.key is String && it.value is String }
+        return if (isTextMap) null else "requestHeader must map strings to strings"
+    }
+
+    /**
+     * Points the existing player at the media in source, which dataSourceProblem has accepted.
+     */
+    private fun setDataSource(source: Map<*, *>) {
+        val args = HashMap<Any?, Any?>()
+        currentArgs?.let { args.putAll(it) }
+        // Keys absent from source are removed: a filePath or header left over from the previous
+        // media must not be combined with the new url.
+        for (key in listOf("filePath", "url", "requestHeader")) {
+            val value = source[key]
+            if (value == null) args.remove(key) else args[key] = value
+        }
+        currentArgs = args
+
+        // All other options stay in the builder as initVideo set them.
+        mVideoOptions!!.setUrl(mediaUrlOf(args))
+            .setMapHeadData(requestHeaderOf(args))
+            .build(mVideo)
+
+        // Before the first getView nothing plays yet; getView then starts the new media itself.
+        if (hasCreate) {
+            isPlay = true
+            isPause = false
+            mVideo.startPlayLogic()
+        }
+    }
+
+    /**
+     * Uses the same filePath-then-url choice as mediaUrlOf, also treating the text "null" as empty.
      */
     private fun isLiveStreamUrl(): Boolean {
-        if (viewArgs !is Map<*, *>) return false
-
-        var url = viewArgs["filePath"]?.toString() ?: ""
+        val args = currentArgs ?: return false
+
+        var url = args["filePath"]?.toString() ?: ""
         if (url.isNullOrEmpty() || url == "null") {
-            url = viewArgs["url"]?.toString() ?: ""
+            url = args["url"]?.toString() ?: ""
         }
 
         val lower = url.lowercase()
@@ -346,14 +420,11 @@
     override fun replay() {
         // Runs the interface's empty default before switching the source.
         super.replay()
-        if (viewArgs is Map<*, *>) {
-            val path = viewArgs["filePath"]?.toString()
+        val args = currentArgs
+        if (args != null) {
             // An absent or empty filePath falls back to url, e.g. {"filePath": "", "url": "b.mp4"}
             // switches to "b.mp4".
-            val pathStr = ((path ?: "").isEmpty()).let {
-                if (it) viewArgs["url"].toString() else path!!
-            }
-            mVideo.switchUrl(pathStr)
+            mVideo.switchUrl(mediaUrlOf(args))
         }
     }
 
